The route handed to the map app always labels the destination with the generic "目的地", even when the caller knows what the place is called. Callers should be able to pass a place name so the route shows it. Existing callers must keep today's behaviour.

Today `actionStart` takes only a latitude and longitude. `startRoute` always builds the destination as `latlng:<targetLa>,<targetLo>|name:` followed by the encoded "目的地". The map app's route screen therefore shows the same generic label for every target, although the detail screens that open this one probably know the name of the place.

I want an overload of `actionStart` that also takes a name and stores it in a new extra. The existing three-argument form delegates to it with null, so the current `actionStart(this, targetLa, targetLo)` calls still compile and behave as they do now. I considered reading the name in `onCreate` into a field, next to `targetLa` and `targetLo`. Only `startRoute` uses it, though, so reading `getIntent().getStringExtra` there keeps the change to two places. The comment above the extra keys says `actionStart` and `onCreate` must agree on the keys. With `startRoute` now reading a key too, that comment has to name it as well.

For edge cases, a null or empty name falls back to "目的地", so the URI is unchanged whenever no name is given. The overload only puts the extra in when `TextUtils.isEmpty(name)` is false, and `startRoute` checks again with the same test. That second check also covers an intent built by hand. The name goes through `Uri.encode`, as the fixed label does now, so a name containing '|' or '&' cannot break the `destination` parameter or start a new query parameter. The origin part, `mode` and `coord_type=gcj02` stay as they are. A test should check that the three-argument `actionStart` leaves the extra out and that the route still carries the encoded "目的地". It should also check that a name like "西湖" ends up encoded after `|name:` in the destination.

Take a target at 30.25, 120.15 with no stored location and mode "walking". At present the query starts `destination=latlng:30.25,120.15|name:` followed by the encoded "目的地", then `&mode=walking&coord_type=gcj02`. The result is the same after the change when the old call is used. With `actionStart(ctx, 30.25, 120.15, "西湖")`, the label after `|name:` becomes the encoded "西湖", and everything else in the query is identical.

@@ -26,11 +26,12 @@
  */
 public class NavigateActivity extends BaseActivity {
     /**
-     * actionStart and onCreate must use the same extra keys; otherwise the target falls back to 0,
-     * 0.
+     * actionStart, onCreate and startRoute must use the same extra keys; otherwise the target
+     * falls back to 0, 0 and the destination to the generic label.
      */
     private static final String EXTRA_LAT = "lat";
     private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_NAME = "name";
 
     private TextureMapView mapView;
     private double targetLa;
@@ -40,9 +41,20 @@
      * Opens the navigation screen for the target at lat, lon.
      */
     public static void actionStart(Context context, double lat, double lon) {
+        actionStart(context, lat, lon, null);
+    }
+
+    /**
+     * Opens the navigation screen for the target at lat, lon; a non-empty name labels the
+     * destination in the map app's route instead of the generic label.
+     */
+    public static void actionStart(Context context, double lat, double lon, String name) {
         Intent intent = new Intent(context, NavigateActivity.class);
         intent.putExtra(EXTRA_LAT, lat);
         intent.putExtra(EXTRA_LON, lon);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -100,8 +112,13 @@
             uri.append("origin=latlng:").append(lat).append(',').append(lon).append("|name:")
                     .append(Uri.encode("我的位置")).append('&');
         }
+        // The destination carries the caller's name when one was given, else the generic label.
+        String targetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = "目的地";
+        }
         uri.append("destination=latlng:").append(targetLa).append(',').append(targetLo).append("|name:")
-                .append(Uri.encode("目的地"));
+                .append(Uri.encode(targetName));
         // coord_type=gcj02 tells the map app how to read both points, so the stored and target
         // coordinates are taken in that system.
         uri.append("&mode=").append(mode).append("&coord_type=gcj02");
